Asking a recipe to stop barely does anything today. The stop request is only looked at just before the provisioning wait. A cycle for an array that has been dropped keeps submitting poll jobs stage after stage, and it can sit in a wait for as long as a slow job takes.

A stop should end the running cycle promptly, wherever it is waiting, and a stopped recipe should submit nothing if it is run again. Jobs already in the pool may finish. The received events must still be marked done, and managers must not be reported loaded by a cycle that was cut short.

The stop flag exists, but it carries almost no weight. `stopExecution` sets it, and the field's own comment says it is read only before the provisioning wait, where it can skip that wait and nothing else. Every other stage goes through the private `wait` helper, which calls `latch.await()` with no limit and never looks at the flag. A stop that arrives during an early stage therefore changes nothing until the cycle has come almost all the way to its end.

That matters because of when stops are sent. The executor takes a recipe out of its map and then stops it, and it builds a fresh recipe when it needs one for a connection. So a stopped recipe is one whose array is no longer wanted, and going on to submit jobs for it uses the shared pool for nothing. If the array has also become slow to answer, the thread running the cycle stays parked in an unbounded wait for the same unwanted work.

There is a second, quieter flaw in the provisioning step. The condition `!stop && (initial || forceWait)` is evaluated once, before the wait begins. Take an initial run where the flag is false at that moment and a stop comes one second later. Today the thread blocks until both shares of `provisioningJobsDone` are released, and then `setLoaded` is called for `PROVISIONING` with true, although the recipe has been stopped. With the new lines the wait notices the flag within 500 milliseconds and leaves by an exception, so the `setLoaded` call is never reached.

The field also lacks a visibility guarantee. `execute` is synchronized, but `stopExecution` is not, and it should not be: making it synchronized would have it block until the very cycle it wants to end is over. With a plain boolean, the running thread has no promise of ever seeing the write. I make the field volatile, which is enough for a flag that only ever goes from false to true.

The core of the solution is in `wait`. Instead of one endless `await`, it loops over a timed `await` of `STOP_CHECK_MILLIS` and looks at the flag before each round and once more at the end. When a latch reaches zero without a stop, the timed call returns true at once, so an ordinary stage gains no delay. The period only bounds how long a stop can go unnoticed, and half a second seems a fair balance between a prompt answer and pointless wakeups.

I considered having `stopExecution` drain the latch currently being waited on, which would wake the thread immediately. That needs a shared reference to the current latch and careful handling of the gap between two stages, where a stop would find the old latch or none. A timed wait has no such window and leaves the latches to the jobs that own them. Interrupting the polling thread is another route, but the helper already treats an interrupt as something to log and move past, and the recipe does not know whose thread it runs on.

The next question is how a stop noticed inside `wait` leaves the cycle. Returning a boolean would put the same test and early return after every wait, and one forgotten test would quietly bring the present behaviour back. I use a small private unchecked exception, `StoppedException`, thrown by `checkStopped`. It is nested in the class and caught in `execute`, so it never reaches a caller. A standard cancellation exception would also work, but then the catch could swallow one that came from somewhere else; a private type catches only our own signal.

To have one place to catch it, the stages move into a method of their own, `runStages`, and `execute` keeps what surrounds them: the START message, the call, marking the events done and the STOP message. The stage code receives the pool, the array UID, the event map and the two flags as parameters, so it works on exactly the values `execute` has already read. Nothing about the order of the jobs changes.

Marking the events done has to survive an early exit. Today a stopped cycle runs to its end and marks them, and something is probably waiting for that. I therefore do it after the try block, for complete and stopped cycles alike. An unexpected exception from a stage still passes through `execute` without marking anything, just as it would skip the marking at the end of the method now; using a finally block would have changed that, which is not what is wanted here.

Consider a stopped recipe that is handed a non-initial entry carrying three events. At present it logs START, goes through the stages, submits the final jobs, marks the three events done and logs STOP. With the new lines it logs START, `runStages` throws at its first statement, one message says the remaining jobs are not submitted, the same three events are marked done and STOP is logged. No job reaches the pool.

Waits alone do not cover every gap. On a normal run the provisioning and `initialPollDone` waits are skipped, so a stop arriving late could still let the CPU-heavy jobs through. One more `checkStopped` sits just before `vlunPathSumJob` for that reason. Jobs that are submitted back to back with no wait between them are not checked one by one; a stop in the middle of such a group takes effect at the next wait or check, and I accept that.

Interrupts keep their present meaning. `wait` still logs the exception and lets the cycle go on, except when a stop has also been requested, in which case the closing `checkStopped` ends it. Jobs already in the pool are not cancelled either. They may count down latches that nobody waits on any longer, which is harmless, because each cycle creates its own.

Some effects are visible from outside. A cycle cut short before the statistics step does not call `printStats`, and one cut short before the array name step does not pass a changed name to the data store. Both seem right for an array being dropped, though it is worth checking that a later initial run picks the name up again. The flag is also never cleared, so a stopped recipe stays stopped. That fits the executor removing recipes and creating new ones, but it still has to be checked that no path stops a recipe and then expects it to poll again.

A test should pin down four things. A stop during a blocked wait makes `execute` return soon, while the latch is still above zero. An initial run stopped in the provisioning wait does not report `PROVISIONING` as loaded. A recipe stopped beforehand submits no job but still marks its events done. And a run that is never stopped submits the same jobs in the same order as before, with the events marked done once the final jobs are submitted.

@@ -5,7 +5,8 @@
  * counts its latch down itself so every wait still reaches zero. Alerts and object sets run first,
  * then array, remote copy with LD, volume, host, and then a wider mixed group. Initial and
  * forceWait runs block until that group finishes. The last, CPU-heavy jobs are submitted without
- * waiting, and the received events are then marked done.
+ * waiting, and the received events are then marked done. A stop request ends the cycle at its
+ * current or next wait; the received events are marked done in that case too.
  */
 package com.zennoro.inform.api.internal.poll;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the poll jobs for one array; {@link #execute(TPDPollExecutorEntry)} is synchronized.
@@ -64,10 +66,14 @@
    */
   private TPDCommInfo commInfo = null;
   /**
-   * Set by stopExecution; in the shown code it is read only before the provisioning wait, so it
-   * can skip that wait and nothing else.
-   */
-  private boolean stop = false;
+   * Longest time a wait goes on before it looks at the stop flag again.
+   */
+  private static final long STOP_CHECK_MILLIS = 500;
+  /**
+   * Set by stopExecution and never cleared, so a stopped recipe stays stopped. Volatile because
+   * stopExecution does not take the lock that a running execute holds.
+   */
+  private volatile boolean stop = false;
   /**
    * Shared singleton used here to look up the array name by UID and the task hours passed to the
    * task job.
@@ -82,23 +88,48 @@
   }
 
   /**
-   * Does not cancel jobs already submitted or abort a running execute; it only affects the
-   * provisioning wait of the current or next run.
+   * Unwinds a cycle from the point that noticed the stop request; it is caught in execute and
+   * never reaches a caller.
+   */
+  private static class StoppedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Stops this recipe for good. A running execute leaves its current wait within
+   * STOP_CHECK_MILLIS and starts no further stage, and a later execute submits no jobs. Jobs
+   * already submitted are not cancelled. Does not block.
    */
   void stopExecution() {
     stop = true;
   }
 
   /**
-   * Blocks until the latch reaches zero. On interrupt it logs and returns, and execute carries on
-   * to the next stage as if the stage had finished.
+   * Ends the current cycle if a stop was requested.
+   */
+  private void checkStopped() {
+    if (stop) {
+      throw new StoppedException();
+    }
+  }
+
+  /**
+   * Blocks until the latch reaches zero or a stop is requested; a stop ends the cycle. On
+   * interrupt without a stop it logs and returns, and the cycle carries on to the next stage as if
+   * the stage had finished.
    */
   private void wait(CountDownLatch latch) {
     try {
-      latch.await();
+      boolean done = false;
+      while (!done) {
+        checkStopped();
+        done = latch.await(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+      }
     } catch (InterruptedException ex) {
       logger.error(ex.getMessage(), ex);
     }
+    // The stop may have come in during the last round, or together with the interrupt.
+    checkStopped();
   }
 
   /**
@@ -143,6 +174,35 @@
     }
 
     logger.info(commInfo.getConnectionIP() + ": START execute jobs" + (initial ? " (INITIAL)" : ""));
+
+    try {
+      runStages(dataPool, arrayUID, allEvents, initial, forceWait);
+    } catch (StoppedException ex) {
+      // Jobs submitted before the stop go on in the pool; nothing here waits for them any more.
+      logger.info(commInfo.getConnectionIP() + ": poll stopped, remaining jobs are not submitted");
+    }
+
+    if (allEvents != null) {
+      // Events are marked done once the final jobs are submitted, not once they complete, and also
+      // when the cycle was stopped early. Events inserted into the handler by a stage are not in
+      // this map.
+      allEvents.values().forEach(TPDInternalEvent::markDone);
+    }
+
+    // Logged after submission, even though the final jobs and, on normal runs, several earlier
+    // ones may still be running.
+    logger.info(commInfo.getConnectionIP() + ": STOP execute jobs" + (initial ? " (INITIAL)" : ""));
+  }
+
+  /**
+   * Submits the jobs of one cycle stage by stage. Called only from execute, which holds the lock.
+   * Throws StoppedException as soon as a wait or check notices a stop request, leaving the
+   * remaining stages out.
+   */
+  private void runStages(TPDCPUBoundThreadPool dataPool, String arrayUID,
+      Map<TPDEventComponentType, TPDInternalEvent> allEvents, boolean initial, boolean forceWait) {
+    // A recipe that was stopped before this run submits nothing at all.
+    checkStopped();
 
     boolean updateDomainsState = false;
     boolean updateVlunsPathSum = false;
@@ -481,10 +541,10 @@
       provisioningJobsDone.countDown();
     }
 
-    //Wait (only for initial or forceWait run, unless stopped) for both of the above to complete
-    if (!stop && (initial || forceWait)) {
-      // A stop request skips this wait, so on an initial run PROVISIONING is then not marked
-      // loaded in this cycle.
+    //Wait (only for initial or forceWait run) for both of the above to complete
+    if (initial || forceWait) {
+      // A stop request ends the cycle inside this wait, so on an initial run PROVISIONING is then
+      // not marked loaded.
       wait(provisioningJobsDone);
 
       if (initial) {
@@ -510,6 +570,9 @@
     // in progress.
     TPDEventsHandler.getInstance().printStats(arrayUID);
 
+    // Normal runs skip the two waits above, so a late stop is looked for once more here.
+    checkStopped();
+
     //By this point all new inserted/updated data is avail. so we can run the CPU intesive jobs.
 
 
@@ -542,15 +605,6 @@
 
 
     //We don't wait for those jobs
-    if (allEvents != null) {
-      // Events are marked done once the final jobs are submitted, not once they complete. Events
-      // inserted into the handler earlier are not in this map.
-      allEvents.values().forEach(TPDInternalEvent::markDone);
-    }
-
-    // Logged after submission, even though the final jobs and, on normal runs, several earlier
-    // ones may still be running.
-    logger.info(commInfo.getConnectionIP() + ": STOP execute jobs" + (initial ? " (INITIAL)" : ""));
   }
 
 }
